The preview of the five buttons decides whether a click handler is already remembered by testing the value read from the composer for equality with `t.a()`. That puts the question to the `equals` of whatever is stored, although the code only needs to know whether it got the marker object itself back. The same test is written out five times, so the weakness is repeated for every button. The decision should depend only on whether the value is that marker, and all five buttons should follow one rule. The buttons, their order, their contents and their click targets must stay as they are.

Each of the five buttons in `componentsPreview` goes through the same steps. The code reads a value with `restartComposer.t()`, compares it with `t.a()`, stores a new lambda through `restartComposer.a` if the two are equal, and then casts the value to `Function0<Unit>` for the `V` call. The comparison uses `==`. The variable is declared as `Any?`, so Kotlin turns this into a null-safe call to `equals` on the value that was read.

That is the wrong question for this check. `t.a()` is probably a fixed marker that means nothing has been stored yet, and the code wants to know whether it got that marker back. With `==`, the answer belongs to the stored object, because its `equals` is the one that runs. A value with a loose `equals` could claim to be the marker, and its handler would then be replaced on every pass. The lambdas stored here do not override `equals`, so I expect no wrong result from these buttons today. Still, the check is only right because of what happens to be stored, and I want it to be right by itself.

Two examples show the difference. On a first pass `t()` returns the marker. The present code evaluates the marker's `equals` against itself, gets true and stores `{ onFirst() }`, and the identity test also gives true and stores the same handler. On a later pass `t()` returns that stored lambda. The present code calls the lambda's `equals` with the marker and gets false, while `===` compares the two references, also gets false, and runs no method of the stored object. The results only part for a stored object whose `equals` answers true for the marker: `==` overwrites it, and `===` keeps it.

The smallest fix is to replace `==` with `===` in five places. I prefer to move the read, the test, the store and the cast into one private function, `cachedClick`, which takes the composer and the handler. The five copies differ only in the variable name and in the target they call, and a rule this easy to mistype should exist once. The unchecked cast to `Function0<Unit>` then also occurs in one place, and each `V` call receives a value that already has the right type.

The order of composer calls matters, because remembered values are probably matched by position. Kotlin evaluates the first argument before it enters the `V` call, so each `t()` and any store that follows it still happen immediately before the button that uses the handler. `cachedClick` opens no group of its own and makes only the `t()` and `a` calls that the inline code makes. I keep the `as Any` cast on the stored value, so that the call resolves to the same overload of `a` as it does now.

One difference is that the handler is now passed to `cachedClick` on every pass and dropped if one is already stored. These lambdas capture nothing, so this should cost next to nothing, and `V` still receives the stored instance on later passes. A null from `t()` behaves as before: it does not match the marker, and the cast fails.

The identity test relies on `t.a()` returning the same object every time. If it built a new but equal object on each call, the test would never match, and the marker itself would reach the cast and fail there. I consider that unlikely for a marker, but it still has to be checked against the runtime before this goes in.

The header comment says that the five private functions are the click targets, which is no longer exact once a sixth private function exists, so I name the targets and describe the new function there. A test should compose the preview twice and check that each button gets the same handler instance both times. It should also place a value whose `equals` always returns true in the slot, and check that the value is not overwritten.

@@ -3,7 +3,8 @@
  * cached click handler and a ButtonVariants content. componentsPreview opens a group on composer
  * with a fixed key. It does the button work only when the guard at its start passes, and otherwise
  * calls n(). It then hands the scope from composer.m() a lambda that calls componentsPreview
- * again. The five private functions are the click targets.
+ * again. The private functions onFirst to onFifth are the click targets, and cachedClick returns the
+ * handler that the composer remembers for one button.
  */
 package no.callelor.feltlogger.features.components
 
@@ -20,42 +21,15 @@
     // changed or 1 before br.a.
     if (restartComposer.a(changed != 0, changed and 1)) {
         // Each click handler is remembered so it is created only once.
-        var firstClick: Any? = restartComposer.t()
-        // A new lambda is built and stored only when the value read back from composer equals
-        // t.a(). Later passes hand V.b the stored lambda.
-        if (firstClick == t.a()) {
-            firstClick = { onFirst() }
-            restartComposer.a(firstClick as Any)
-        }
-        V.b(firstClick as Function0<Unit>, null, false, null, null, null, null, null, null, ButtonVariants.elevatedContent, restartComposer, 805306374, 510)
+        V.b(cachedClick(restartComposer) { onFirst() }, null, false, null, null, null, null, null, null, ButtonVariants.elevatedContent, restartComposer, 805306374, 510)
 
-        var secondClick: Any? = restartComposer.t()
-        if (secondClick == t.a()) {
-            secondClick = { onSecond() }
-            restartComposer.a(secondClick as Any)
-        }
-        V.a(secondClick as Function0<Unit>, null, false, null, null, null, null, null, null, ButtonVariants.filledContent, restartComposer, 805306374, 510)
+        V.a(cachedClick(restartComposer) { onSecond() }, null, false, null, null, null, null, null, null, ButtonVariants.filledContent, restartComposer, 805306374, 510)
 
-        var thirdClick: Any? = restartComposer.t()
-        if (thirdClick == t.a()) {
-            thirdClick = { onThird() }
-            restartComposer.a(thirdClick as Any)
-        }
-        V.c(thirdClick as Function0<Unit>, null, false, null, null, null, null, null, null, ButtonVariants.filledTonalContent, restartComposer, 805306374, 510)
+        V.c(cachedClick(restartComposer) { onThird() }, null, false, null, null, null, null, null, null, ButtonVariants.filledTonalContent, restartComposer, 805306374, 510)
 
-        var fourthClick: Any? = restartComposer.t()
-        if (fourthClick == t.a()) {
-            fourthClick = { onFourth() }
-            restartComposer.a(fourthClick as Any)
-        }
-        V.d(fourthClick as Function0<Unit>, null, false, null, null, null, null, null, null, ButtonVariants.outlinedContent, restartComposer, 805306374, 510)
+        V.d(cachedClick(restartComposer) { onFourth() }, null, false, null, null, null, null, null, null, ButtonVariants.outlinedContent, restartComposer, 805306374, 510)
 
-        var fifthClick: Any? = restartComposer.t()
-        if (fifthClick == t.a()) {
-            fifthClick = { onFifth() }
-            restartComposer.a(fifthClick as Any)
-        }
-        V.e(fifthClick as Function0<Unit>, null, false, null, null, null, null, null, null, ButtonVariants.textContent, restartComposer, 805306374, 510)
+        V.e(cachedClick(restartComposer) { onFifth() }, null, false, null, null, null, null, null, null, ButtonVariants.textContent, restartComposer, 805306374, 510)
     } else {
         restartComposer.n()
     }
@@ -66,6 +40,20 @@
         // composer the scope supplies and ignores its Int argument.
         scope.a { nextComposer: s, _: Int -> componentsPreview(nextComposer, br.a(changed or 1)) }
     }
+}
+
+/**
+ * Returns the click handler that composer remembers at the current position. onClick is stored only
+ * when the value read back is the t.a() object itself. Later passes return the stored handler.
+ */
+private fun cachedClick(composer: s, onClick: () -> Unit): Function0<Unit> {
+    var click: Any? = composer.t()
+    // Compared by identity, so the equals of a stored value has no say in the result.
+    if (click === t.a()) {
+        click = onClick
+        composer.a(click as Any)
+    }
+    return click as Function0<Unit>
 }
 
 /**
